The stroke parser is hard to follow. Its main loop resets a throwaway variable on every pass only so that a missing line join ends up as 1. Cap and join each repeat the same 1-based table lookup. The whole dash-array walk sits inline in one switch case and buries the top-level key handling.

I want the parser reorganised so each concern reads on its own and cap and join share one default. Behaviour must not change: values, defaults, dash order, offset handling and the exceptions thrown for bad input all stay as they are.

Today `parseStroke` runs as a `while(true)` loop. Each pass calls `reader.hasNext()`, assigns `defaultJoinType = 1`, and breaks when there are no more keys. That assignment is the only thing that ever writes `defaultJoinType`. After the loop it serves as the fallback for a missing join: `joinType != 0 ? joinType : defaultJoinType`. The cap fallback, one line earlier, just writes the literal 1. So the two defaults mean the same thing but are expressed in two different ways. One of them needs a comment to explain why the variable is always 1. It is a leftover shape rather than a design.

The lookup for cap and join is also duplicated. Cases 4 and 5 both compute `HashUtils.getValues(3)[reader.nextInt() - 1]`. Only the first carries the comment explaining that the JSON value is 1-based. If someone later changes how line types are read, for example which table is used, they have to remember to change both places. The comment already sits on only one of them.

The biggest block is case 8. It holds an array walk and an inner object walk that matches `n`/`v` against `NAME_VALUE_NAMES`. Then comes a string switch over `d`, `g` and `o`, and finally the padding rule that doubles a lone dash value. That is roughly fifty lines inside a switch whose other cases are one or two lines each. Anyone reading the top-level key dispatch has to scroll past all of it to see that case 8 ends in `continue`.

My plan has four parts. First, the outer loop becomes a plain `while(reader.hasNext())` and `defaultJoinType` goes away. Second, a private constant holds the shared default of 1 for both cap and join. Third, a private helper reads one line type, and the 1-based comment moves onto it. Fourth, the dash array is read by a private helper that cases 8 delegates to.

The loop rewrite is safe because every case ends in `continue` and the `default` branch ends by falling out of the switch. Both lead back to the loop condition, which is now `reader.hasNext()` instead of the inline check and `break`. The order of calls on the reader is unchanged: `hasNext`, then `selectName`, then the value read.

The dash helper needs some care, because case 8 does not just produce a fresh result. It appends to the `dashPattern` list declared at the top of `parseStroke`. It calls `composition.setHasDashPattern(true)`. It assigns `dashOffset` only when an `o` entry is seen. If a stroke object carried two `d` keys, the second array would append to the same list. If that second array had no `o` entry, it would leave the first array's offset in place.

To keep that exact, the helper takes the existing list and the current offset and returns the offset to use afterwards. The caller writes `dashOffset = parseDashPattern(reader, composition, dashPattern, dashOffset);`. Inside, a local starts at the passed offset and is replaced only in the `o` branch. An `o` entry without `v` still sets the offset to null, as it does now.

I considered having the helper build and return a new list instead. That would change behaviour on repeated `d` keys, and it would need a small holder type to carry both the list and the offset back. The in-out approach is smaller and faithful.

The padding rule `if (dashPattern.size() == 1)` stays inside the helper, after `reader.endArray()`. That is where it runs today: once per array, on the shared list.

The null-key behaviour also carries over unchanged. An entry object without `n` leaves `key` null, and `switch(key)` on a null String still throws NullPointerException from inside the helper. That exception propagates through `parseStroke` as it does now. The same holds for an out-of-range `lc` or `lj`: `readLineType` indexes `HashUtils.getValues(3)` with `reader.nextInt() - 1` exactly as before. A 0 or an oversized value still fails with the same array index exception. I am not adding validation, because the task is a restructuring and these exceptions are part of what callers see.

Two examples. Take a stroke with `"lc": 2` and no `lj`. Today `capType` becomes `HashUtils.getValues(3)[1]` and `joinType` stays 0. After the loop `cap` is that table value and `join` is `defaultJoinType`, which is 1. With the new lines `capType` comes from `readLineType`, which returns the same `HashUtils.getValues(3)[1]`. `join` is `DEFAULT_LINE_TYPE`, which is 1. Same result, with no loop variable involved.

Now take a `d` array holding a single entry with `n` `"d"` and a width value. Today the composition is flagged as dashed, the list gets that value, the size check finds 1 and appends the same element, and `dashOffset` stays null. The helper does the same steps in the same order. It returns its local offset, which started as the passed null and was never touched, so `dashOffset` remains null.

The public surface does not move. `SHAPE_PROPERTY_NAMES` and `NAME_VALUE_NAMES` keep their names and contents, and `parseStroke` keeps its signature and `throws DecodeException`. The new members are private static, so nothing outside the class can depend on them. The helpers declare the same checked exception. Probably the reader methods they call already throw it or an unchecked type, since `parseStroke` calls them without catching. The comment on the post-loop cap/join lines stays accurate ("0 means the key was absent"). The comment about `defaultJoinType` disappears along with the variable it described.

A test should pin down several things. A stroke with neither `lc` nor `lj` gives cap 1 and join 1. `lc`/`lj` of 1 select the first table entry. A single `d` entry yields a two-element pattern of the same object and sets the composition's dash flag. A `g` entry appends in file order after `d`. An unrecognised `n` role is dropped. An `o` entry sets the offset. An entry without `n` still throws NullPointerException. Running those cases against the parser before and after the restructuring is the simplest way to show that nothing observable changed.

@@ -18,6 +18,8 @@
     */
    public static final ObjectHolder SHAPE_PROPERTY_NAMES = ObjectHolder.fromQuotedStrings("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
    public static final ObjectHolder NAME_VALUE_NAMES = ObjectHolder.fromQuotedStrings("n", "v");
+   /** Cap and join used when the key is absent. */
+   private static final int DEFAULT_LINE_TYPE = 1;
 
    public static StrokeShape parseStroke(JsonReader2 reader, LottieComposition composition) throws DecodeException {
       ArrayList dashPattern = new ArrayList();
@@ -30,17 +32,8 @@
       ValueSource opacity = null;
       int capType = 0;
       int joinType = 0;
-      int defaultJoinType;
 
-      while(true) {
-         boolean hasNext = reader.hasNext();
-         // defaultJoinType is reset to 1 on every pass, so it is always 1 when it is used after
-         // the loop.
-         defaultJoinType = 1;
-         if (!hasNext) {
-            break;
-         }
-
+      while(reader.hasNext()) {
          switch(reader.selectName(SHAPE_PROPERTY_NAMES)) {
          case 0:
             name = reader.nextString();
@@ -55,11 +48,10 @@
             opacity = AppHelper2.buildVaLoader(reader, composition);
             continue;
          case 4:
-            // The JSON value is 1-based, so 1 selects the first entry of HashUtils.getValues(3).
-            capType = HashUtils.getValues(3)[reader.nextInt() - 1];
+            capType = readLineType(reader);
             continue;
          case 5:
-            joinType = HashUtils.getValues(3)[reader.nextInt() - 1];
+            joinType = readLineType(reader);
             continue;
          case 6:
             miterLimit = (float)reader.nextDouble();
@@ -68,54 +60,7 @@
             hidden = reader.nextBoolean();
             continue;
          case 8:
-            reader.beginArray();
-
-            // Each entry is an object whose n gives its role and whose v gives its animated value;
-            // other keys are skipped.
-            while(reader.hasNext()) {
-               reader.beginObject();
-               ListQueryTask value = null;
-               String key = null;
-
-               while(reader.hasNext()) {
-                  int field = reader.selectName(NAME_VALUE_NAMES);
-                  if (field != 0) {
-                     if (field != 1) {
-                        reader.skipName();
-                        reader.skipValue();
-                        continue;
-                     }
-
-                     value = CommonUtils.parseFloatValue(reader, composition, true);
-                     continue;
-                  }
-
-                  key = reader.nextString();
-               }
-
-               reader.endObject();
-               // d and g entries join the pattern in file order and mark the composition as
-               // dashed, o sets the offset, and any other role is dropped. An entry without n
-               // leaves key null, and switching on a null String throws NullPointerException.
-               switch(key) {
-               case "d":
-               case "g":
-                  composition.setHasDashPattern(true);
-                  dashPattern.add(value);
-                  break;
-               case "o":
-                  dashOffset = value;
-                  break;
-               default:
-                  break;
-               }
-            }
-
-            reader.endArray();
-            // A single dash value is used for both the dash and the gap
-            if (dashPattern.size() == 1) {
-               dashPattern.add((ListQueryTask)dashPattern.get(0));
-            }
+            dashOffset = parseDashPattern(reader, composition, dashPattern, dashOffset);
             continue;
          default:
             reader.skipValue();
@@ -126,8 +71,70 @@
       // opaque.
       ValueSource opacityValue = opacity == null ? new ValueSource(1, Collections.singletonList(new FixedKeyframe(Integer.valueOf(100)))) : opacity;
       // 0 means the key was absent.
-      int cap = capType == 0 ? 1 : capType;
-      int join = joinType != 0 ? joinType : defaultJoinType;
+      int cap = capType == 0 ? DEFAULT_LINE_TYPE : capType;
+      int join = joinType == 0 ? DEFAULT_LINE_TYPE : joinType;
       return new StrokeShape(name, dashOffset, dashPattern, color, opacityValue, width, cap, join, miterLimit, hidden);
    }
+
+   // The JSON value is 1-based, so 1 selects the first entry of HashUtils.getValues(3).
+   private static int readLineType(JsonReader2 reader) throws DecodeException {
+      return HashUtils.getValues(3)[reader.nextInt() - 1];
+   }
+
+   /**
+    * Reads one dash array, appending d and g values to dashPattern. Returns the offset from an o
+    * entry, or currentOffset unchanged when the array has none.
+    */
+   private static ListQueryTask parseDashPattern(JsonReader2 reader, LottieComposition composition, ArrayList dashPattern, ListQueryTask currentOffset) throws DecodeException {
+      ListQueryTask dashOffset = currentOffset;
+      reader.beginArray();
+
+      // Each entry is an object whose n gives its role and whose v gives its animated value;
+      // other keys are skipped.
+      while(reader.hasNext()) {
+         reader.beginObject();
+         ListQueryTask value = null;
+         String key = null;
+
+         while(reader.hasNext()) {
+            int field = reader.selectName(NAME_VALUE_NAMES);
+            if (field != 0) {
+               if (field != 1) {
+                  reader.skipName();
+                  reader.skipValue();
+                  continue;
+               }
+
+               value = CommonUtils.parseFloatValue(reader, composition, true);
+               continue;
+            }
+
+            key = reader.nextString();
+         }
+
+         reader.endObject();
+         // d and g entries join the pattern in file order and mark the composition as
+         // dashed, o sets the offset, and any other role is dropped. An entry without n
+         // leaves key null, and switching on a null String throws NullPointerException.
+         switch(key) {
+         case "d":
+         case "g":
+            composition.setHasDashPattern(true);
+            dashPattern.add(value);
+            break;
+         case "o":
+            dashOffset = value;
+            break;
+         default:
+            break;
+         }
+      }
+
+      reader.endArray();
+      // A single dash value is used for both the dash and the gap
+      if (dashPattern.size() == 1) {
+         dashPattern.add((ListQueryTask)dashPattern.get(0));
+      }
+      return dashOffset;
+   }
 }
